The right chat bubble treats a nick or reply as missing only when it is null or has no characters. A nick made of spaces therefore still takes up a blank line, and a reply made of spaces gives a bubble with nothing to read. Text with no visible characters should count as missing: such a nick collapses, and such a reply shows the existing sample. All other text must appear exactly as stored. Please also rework the setup, now one long block that settles nick visibility in two places, into clear separate steps.

The setup in onCreated reads the style and the feature, then handles the bubble colour, the nick, the reply text and the picture in one run of statements. Two of those parts have a rule for missing text. The comments say what the rules are for: an empty nick should collapse instead of leaving a blank line, and the reply should fall back to a sample so the bubble always has text.

Both rules rest on TextUtils.isEmpty, which is true only for null and for a length of zero. A single space has length one, so it passes as real text. The code then does precisely what its comments say it avoids: it keeps a line for a nick nobody can see, or hands over a reply with nothing to read. The cause is one definition of empty that is too narrow, used in two places, so I want one better definition that both places share.

Take a nick of three spaces with getChatNickShow at 0. Today isEmpty is false, the view is set to VISIBLE and receives the three spaces, and the later check leaves that alone. The result is a blank line above the bubble. Under the new rule no character counts as visible, so the nick view goes to GONE. A nick of "Me" with the same setting is VISIBLE with the text "Me" both before and after.

For the reply, take a stored value of one space. At present the conditional picks the stored value, because it is not empty, and the space goes on to setHtmlTextFormatted. With the new rule the same input selects "(I'm fine and you)", just as null and the empty string already do. A reply of "  hello " has visible letters, so it is still passed on with its spaces intact. I only test the text and never trim it, since people may use leading spaces on purpose.

The obvious shortcut is to call trim and compare the length with zero. I decide against it because trim only removes characters up to the ordinary space. A no-break space or a full-width ideographic space survives it, and both are easy to get from pasted text or from some keyboards. Checking each character with Character.isWhitespace and Character.isSpaceChar together covers these. Neither is enough alone: the first excludes the no-break space, and the second excludes tabs and line breaks.

The nick has a second awkwardness. Its visibility is set once from the text, and then possibly overridden by getChatNickShow. With "Me" and a setting of 1, the present code issues VISIBLE, writes the text, and then issues GONE. The final state is right, but a reader has to follow three calls to learn it. Combining both conditions first means that this input issues only GONE, while 0 still lets a readable nick through and every other value still hides it.

One consequence is that a nick hidden by the setting no longer has its text written. I am comfortable with that, because a view that is GONE draws nothing and takes no space. When the setting returns to 0, the same step sets VISIBLE and writes the text together, so an older value cannot surface even if the views are reused between updates.

I split the work into four private steps, for the bubble, nick, reply and picture, and leave onCreated to fetch the two records and call them. Changing only the two conditions would fix the visible fault, but the nick decision needs rewriting anyway, and it is easier to check when it stands on its own with an early return. The order of the four parts stays as it is, and the bubble and picture statements keep their present calls and values.

The widget's entry point has to stay put. ChatView constructs a ChatRightView from its context and widget and calls onCreated directly, so neither the constructor nor that method changes shape. The new steps are private and take the style and feature as arguments, which keeps the two lookups in onCreated next to the comment explaining that the feature association must already be loaded.

There are limits I accept. Zero-width characters such as U+200B are not classed as spaces by either Character method, so a reply made only of those still counts as text. The same goes for a reply that is pure markup, such as an empty pair of bold tags: its stored characters are visible even if setHtmlTextFormatted, going by its name, probably renders them to nothing. Guessing at the rendered result would tie this class to that helper's parsing rules, so I judge the stored text only.

A few supporting pieces follow from this. The sample reply becomes a named constant with the same wording, so the fallback line reads clearly. The TextUtils import goes, since the shared check handles null itself and both of its uses disappear. The comment at the top of the class says that all setup happens in onCreated, and I reword it to describe the steps and the rule about spaces, because that rule is something a maintainer should learn early.

A test should pin down the boundary of the rule and the nick combinations. Null, the empty string, plain spaces, a tab, a line break, U+00A0 and U+3000 should each collapse the nick and bring up the sample reply. One letter surrounded by spaces should come through unchanged in both places. For the nick, readable text with setting 0 should end VISIBLE, readable text with setting 1 should end GONE, and blank text should end GONE under either setting. It is also worth asserting that the picture and padding are still applied after a nick collapses, since the early return must leave only the nick step.

@@ -1,14 +1,14 @@
 /*
  * Fills the right chat bubble, following the same steps as the left bubble. Here the colours,
- * image and padding come from WidgetStyle, and the nick and text come from WidgetFeature. All
- * setup happens in onCreated. The intent hooks redraw the widget, a click refreshes it, and the
- * other hooks are empty.
+ * image and padding come from WidgetStyle, and the nick and text come from WidgetFeature.
+ * onCreated runs four steps in order: bubble, nick, reply text and picture. A nick or reply made
+ * only of spaces counts as empty. The intent hooks redraw the widget, a click refreshes it, and
+ * the other hooks are empty.
  */
 package com.example.raccoon.dialogwidget.widget.chat;
 
 import android.content.Context;
 import android.content.Intent;
-import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -23,6 +23,9 @@
 import unnamed.ColorHelper;
 
 public class ChatRightView extends ManifestWidget {
+    // Shown when the stored reply has no visible character.
+    private static final String SAMPLE_REPLY = "(I'm fine and you)";
+
     public ChatRightView(Context context, AppWidget widget) {
         super(context, xorUnmaskChatRight(0x6C1F1362), widget);
     }
@@ -60,32 +63,64 @@
         // have its feature association loaded.
         WidgetStyle widgetStyle = appWidget.getWidgetStyle();
         WidgetFeature feature = appWidget.getWidgetFeature();
+        bindBubble(widgetStyle);
+        bindNick(widgetStyle, feature);
+        bindContent(widgetStyle, feature);
+        bindPicture(widgetStyle);
+    }
+
+    private void bindBubble(WidgetStyle widgetStyle) {
         // A stored radius of 0 falls back to 4: radius 0 gives 4, while radius 12 stays 12.
         setWeatherIcon(widgetStyle.getBubbleColor(), widgetStyle.getBubbleRadius() == 0 ?
                 4 : widgetStyle.getBubbleRadius());
         setOverlayColor(widgetStyle.getBubbleColor());
-        // An empty or null nick collapses the view with GONE instead of leaving a blank line.
-        if (TextUtils.isEmpty(feature.getNick())) {
+    }
+
+    private void bindNick(WidgetStyle widgetStyle, WidgetFeature feature) {
+        // 0 allows the nick; any other value hides it whatever the text is.
+        boolean nickAllowed = widgetStyle.getChatNickShow() == 0;
+        // A nick without visible text collapses the view with GONE instead of leaving a blank
+        // line.
+        if (!nickAllowed || !hasVisibleText(feature.getNick())) {
             setViewVisibility(R.id.chat_nick, View.GONE);
-        } else {
-            setViewVisibility(R.id.chat_nick, View.VISIBLE);
-            setTextViewText(R.id.chat_nick, feature.getNick());
+            return;
         }
-        // 0 keeps the visibility set above; any other value hides the nick view.
-        if (widgetStyle.getChatNickShow() != 0) {
-            setViewVisibility(R.id.chat_nick, View.GONE);
-        }
+        setViewVisibility(R.id.chat_nick, View.VISIBLE);
+        setTextViewText(R.id.chat_nick, feature.getNick());
+    }
+
+    private void bindContent(WidgetStyle widgetStyle, WidgetFeature feature) {
         setTextColorOrDefault(R.id.chat_content, widgetStyle.getFontColor());
-        // Empty or null content shows a sample reply so the bubble always has text.
-        String content = TextUtils.isEmpty(feature.getChatContent()) ? "(I'm fine and you)" : feature.getChatContent();
+        // Content without visible text shows a sample reply so the bubble always has something to
+        // read. Any other content is passed on as stored, including its outer spaces.
+        String content = hasVisibleText(feature.getChatContent()) ? feature.getChatContent() : SAMPLE_REPLY;
         setHtmlTextFormatted(R.id.chat_content, content, widgetStyle.getFontType());
         // Size is given in sp, so it follows the system font scale.
         setTextViewTextSize(R.id.chat_content, TypedValue.COMPLEX_UNIT_SP, widgetStyle.getFontSize());
+    }
+
+    private void bindPicture(WidgetStyle widgetStyle) {
         setImageOrPlaceholder(context, R.id.chat_pic, widgetStyle.getImgPath());
         // Padding is stored in dp and converted to pixels for this screen before being applied on
         // all four sides.
         int pad = ColorHelper.dpToPx(context, widgetStyle.getImgPadding());
         setViewPadding(R.id.chat_pic, pad, pad, pad, pad);
+    }
+
+    // True if the text holds at least one character that is not a space of some kind.
+    private static boolean hasVisibleText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the no-break space, and isSpaceChar leaves out tabs and line
+            // breaks, so both are needed.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
